The button bar over the color picker is hard to read and risky to change. Every time the constructor needs the owning color taker's context or module resources, it spells out the full two-step outer chain inline: once for the super call, and twice for each of the cancel and apply buttons. Adding or reordering a button means copying that chain again and keeping five copies in step. I want the constructor rewritten so the owning taker is reached in one place and each button reads as label, action and layout. Labels, actions, order and styling must stay exactly as they are.

The constructor does three things in order. It passes a context and the panel's parentVG() to the SLinearLayout super constructor. It registers the style closure. Then it makes two buttons through ai.MODULE$.a, first cancel and then apply. Each button receives a label from getString on the module resources, an action wrapped by ea.MODULE$.b, ai.MODULE$.b(), the context, and a layout-parameter closure. The context and the resources both belong to the SSColorTaker that owns the panel. The only route to that taker is com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$$outer() followed by com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$$outer(). That chain appears in full five times, and each copy runs over two or three physical lines. The cancel and apply blocks differ only in the string id and the two closure classes, but that difference is buried under the repeated chain. A reader has to diff the blocks by eye to confirm they really pass the same context.

The cause is that nothing in this class names the owning taker. The class keeps the panel in $outer and exposes it through its own accessor, but it never exposes the taker one level further up. One of the five uses sits inside the super(...) argument list. Java allows no reference to this instance's methods or fields there, so a plain instance getter cannot serve all five uses.

I therefore plan a private static method, owningTaker, that takes the panel and returns the SSColorTaker at the end of the two-step chain. A static method is legal inside the super call, and it can also be called inside the button blocks, so all five uses share one spelling. I prefer this to a final local variable declared after this.$outer is assigned, because a local would still leave the super call with its own copy of the chain. I also prefer it to an instance helper that builds a whole button from a string id and two closures. The parameter types of ai.MODULE$.a and ea.MODULE$.b are not spelled out anywhere in this class, and the two action closures are distinct classes, so a typed helper would have to guess at a common supertype. The static accessor returns SSColorTaker, a type this package already uses, and it reads only the members the constructor already reads.

Evaluation order matters here because this is a constructor that registers things. The accessor only follows getters, so calling it in place of the inline chain triggers nothing new. In each ai.MODULE$.a call, the arguments are still evaluated left to right: label first, then the ea.MODULE$.b wrapping, then ai.MODULE$.b(), then the context, then the layout closure. style(...) still runs before either button, and cancel is still created before apply. The field assignment this.$outer = $outer stays ahead of every closure that captures this, so the comment about that ordering remains accurate. The existing comments for the cancel and apply blocks describe arguments that do not change, so they stay valid.

Take the cancel button as an example. Today its label is the panel's outer's outer's com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$modRes.getString(R$string.cancel), and its context is that same taker's com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$ctx. After the rewrite both come from owningTaker($outer), which returns the same taker object, so the label string and the context instance are identical. The same holds for the apply button with R$string.apply, and for the super call, which still receives that ctx together with $outer.parentVG().

Callers are untouched. The public constructor signature and the public accessor com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$anon$$$outer() keep their names and behaviour. The new method is private. The panel that builds this bar, and the test that drives new SSColorTaker$$anonfun$add$1(taker).apply(screen), probably see no difference at all.

A test worth having builds the bar through that same path. It should check that exactly two buttons are added, cancel first with the R$string.cancel text and apply second with the R$string.apply text, and that the bar's context is the taker's ctx. That pins down the one thing this rewrite must not disturb: every use still resolves to the same owning taker.

@@ -17,9 +17,7 @@
     private final SSColorTaker$$anonfun$add$1$$anon$1 $outer;
 
     public SSColorTaker$$anonfun$add$1$$anon$1$$anon$2(final SSColorTaker$$anonfun$add$1$$anon$1 $outer) {
-        super($outer.com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$ctx,
-                $outer.parentVG());
+        super(owningTaker($outer).com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$ctx, $outer.parentVG());
 
         // The closures below reach the panel and SSColorTaker through this field, so it is
         // assigned before any of them is created or run.
@@ -32,26 +30,20 @@
         // remove()) wrapped by ea.MODULE$.b, ai.MODULE$.b(), the context, and $$anonfun$4 for
         // layout parameters.
         ai.MODULE$.a(
-                $outer.com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$modRes
-                        .getString(R$string.cancel),
+                owningTaker($outer).com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$modRes.getString(R$string.cancel),
                 ea.MODULE$.b(new SSColorTaker$$anonfun$add$1$$anon$1$$anon$2$$anonfun$1(this)),
                 ai.MODULE$.b(),
-                $outer.com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$ctx,
+                owningTaker($outer).com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$ctx,
                 new SSColorTaker$$anonfun$add$1$$anon$1$$anon$2$$anonfun$4(this)
         );
 
         // Apply takes the same kinds of arguments, but with R$string.apply and $$anonfun$5, which
         // removes the panel and then hands the stored color to the stored callback.
         ai.MODULE$.a(
-                $outer.com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$modRes
-                        .getString(R$string.apply),
+                owningTaker($outer).com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$modRes.getString(R$string.apply),
                 ea.MODULE$.b(new SSColorTaker$$anonfun$add$1$$anon$1$$anon$2$$anonfun$5(this)),
                 ai.MODULE$.b(),
-                $outer.com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$ctx,
+                owningTaker($outer).com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$ctx,
                 new SSColorTaker$$anonfun$add$1$$anon$1$$anon$2$$anonfun$6(this)
         );
     }
@@ -59,4 +51,12 @@
     public SSColorTaker$$anonfun$add$1$$anon$1 com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$anon$$$outer() {
         return $outer;
     }
+
+    // Walks from the panel up to the SSColorTaker that owns it, so the context and module
+    // resources are reached through one path. It is static because the super call needs it
+    // before this instance exists, and it only follows getters, so calling it has no effects.
+    private static SSColorTaker owningTaker(final SSColorTaker$$anonfun$add$1$$anon$1 panel) {
+        return panel.com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$SSColorTaker$$anonfun$$$outer();
+    }
 }
